PzXxPj hands out its amount and its two dates only as raw text. Any screen that wants to total vouchers, order them by entry date or show when one last changed has to parse that text itself and decide alone what to do with missing or malformed values. Please let the class give the amount and both dates as real number and date values, a total over several vouchers, a latest-entry-first ordering and the date of last change. Text that cannot be read must never slip silently into a result. The JSON mapping and existing accessors must stay as they are.

The class is a Gson mapping in which fse, lrRq and xgRq are all declared as String. The header comment says as much: dates and amounts included, every value stays a string. That suits transport, but it leaves every consumer that needs a number or a point in time to do the conversion itself, and nothing here says how.

Working on the raw text goes wrong quietly. Compared as strings, "9.50" ranks above "10.00". Dates are only safe while they all share one layout: "20160104" against "2016-03-01" differs first at the fifth character, where a digit sorts after a hyphen, so the January entry looks later than the March one. Neither mistake raises an error, so a list would simply be in the wrong order.

The obvious alternative is to change the field types to BigDecimal and Date and let Gson convert. I decide against it. The existing getters and setters exchange strings and probably have callers, and one malformed value could then make the whole response fail to parse. What is written back could also change shape. Keeping the strings as the stored form and deriving typed values on request avoids all three risks.

Overloading the setters or changing what the getters return is no better. A second setFse taking a BigDecimal would make a call with a literal null ambiguous. So the typed readings get names of their own, getFseAmount, getLrRqDate and getXgRqDate, and nothing typed writes to the fields. Gson's reflective mapping works from fields, and the only new ones are static, which it skips by default, so the JSON should be unaffected.

For the amount I accept an optional sign, plain digits with an optional fraction, a bare fraction such as ".5", and commas only where they separate groups of three. The pattern check comes before the BigDecimal constructor, so the constructor never sees text it would reject. It also keeps out exponent notation, which BigDecimal would accept but which has no place in a voucher amount. I use BigDecimal rather than double because these are sums of money and binary rounding would show up in totals.

The comma rule deserves care. Dropping every comma would be simpler, but it would turn "12,5" into 125, a plausible and wrong number. With the grouping required, "1,234.50" reads as 1234.50 while "12,5" is unreadable and gives null. The raw text is still there for anyone who wants to display it.

The total is where unreadable text matters most. If sumFse skipped such an entry, the result would look perfectly good and be too small. So a missing or blank amount adds nothing, but text that is present and cannot be read makes the whole total null. For amounts "1,234.50", "100.00" and a missing one, the result is 1334.50; put "12,5" in the list and it is null. An empty collection gives zero.

The total does not look at zfBz. That field's comment marks it as a void flag, but the class does not say which value means void, and guessing one would be worse than not filtering. The documentation on sumFse says that callers leave out the entries they do not want counted, so the limitation is stated where someone will meet it.

For dates I have no evidence in the class of a single layout, so I support four common ones: date with seconds, date with minutes, date alone, and eight digits. These are my assumption about what the service sends, and that should be checked against real responses. Supporting another layout means one more entry in DATE_LAYOUTS, provided its length differs from the others.

Matching the layout by text length keeps the choice unambiguous. SimpleDateFormat is forgiving about digit counts, so "16-01-05" tried against "yyyy-MM-dd" would come back as the year 16. Its length is eight, so here only "yyyyMMdd" is tried, which fails on the hyphens. Parsing is non-lenient and has to consume the whole text, so "2016-02-30" yields null instead of rolling over to the first of March. The price is that unpadded text such as "2016-1-15" is also null, which I accept.

Each parse builds its own SimpleDateFormat. A shared static instance would be cheaper, but that class is not safe across threads, and response handling on a background thread alongside sorting on another is quite possible. Sorting therefore parses on each comparison, which should be fine for lists of the size a screen shows. The format uses a fixed locale for predictable digits and the default time zone, since the accepted layouts carry no zone.

The ordering puts the latest lrRq first and sends entries without a readable date to the end. Two such entries compare as equal, and a dated entry always precedes an undated one, so the comparator stays consistent and a stable sort keeps undated entries in their incoming order. With "20160104" and "2016-03-01" it now puts the March entry first, which the string comparison got wrong.

For the date of last change, a voucher that was never modified probably has no xgRq, so getLastChangeDate falls back to the entry date when that text is missing or blank. When xgRq is present but unreadable it returns null rather than the entry date, because answering with the older date would claim that nothing happened since. This is the same rule as the total: absence has a meaning, damage is reported.

Comments need attention too. The header says the class adds only getters and setters, which stops being true, so it has to describe the typed readings and make clear that the strings remain what is stored. Tests should pin down the grouped and badly grouped amounts, the total with missing and with unreadable entries, each date layout, an impossible day, the ordering with undated entries, and both fallback cases. A Gson round trip should confirm that the same keys and text come out as went in.

@@ -1,16 +1,49 @@
 /*
  * Maps one JSON object to Java fields through Gson SerializedName annotations, so each field is
  * read from and written under its annotated key rather than its Java name. It extends BaseEntity
- * and adds only getters and setters. Keys absent from the JSON leave their fields null, and every
- * value, dates and amounts included, stays a string.
+ * and adds getters and setters, together with typed readings of the amount and the two dates.
+ * Keys absent from the JSON leave their fields null, and every value, dates and amounts included,
+ * is stored as a string; the typed readings are worked out from that text on each call.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.pjfp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class PzXxPj extends BaseEntity {
+	/** Date layouts read here; a text is tried only against the layout of its own length. */
+	private static final String[] DATE_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/** Plain decimals, with or without commas between groups of three digits. */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Orders by entry date, latest first. Entries without a readable entry date come last.
+	 */
+	public static final Comparator<PzXxPj> LATEST_LRRQ_FIRST = new Comparator<PzXxPj>() {
+		@Override
+		public int compare(PzXxPj left, PzXxPj right) {
+			Date leftDate = left.getLrRqDate();
+			Date rightDate = right.getLrRqDate();
+			if (leftDate == null || rightDate == null) {
+				return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	/**
 	 * Because the annotation fixes the key, renaming a Java field here does not change what Gson
 	 * reads or writes. Changing an annotation value does change it.
@@ -27,12 +60,15 @@
 	@SerializedName("ZZDJBH")
 	private String zzdJbh; // 制作单据编号
 	
+	/**
+	 * Kept as the text received; getLrRqDate() reads it as a date.
+	 */
 	@SerializedName("LRRQ")
 	private String lrRq; // 录入日期
 	
 	/**
 	 * This key alone is lower case. Gson matches names exactly, so a JSON member spelled FSE would
-	 * not fill this field.
+	 * not fill this field. The text is kept as received; getFseAmount() reads it as a number.
 	 */
 	@SerializedName("fse")
 	private String fse; // 发生额
@@ -55,6 +91,9 @@
 	@SerializedName("ZFBZ")
 	private String zfBz; // 作废标志
 	
+	/**
+	 * Kept as the text received; getXgRqDate() reads it as a date.
+	 */
 	@SerializedName("XGRQ")
 	private String xgRq; // 修改日期
 	
@@ -105,6 +144,14 @@
 	}
 
 
+	/**
+	 * Entry date in the default time zone, or null when the text is missing or unreadable.
+	 */
+	public Date getLrRqDate() {
+		return parseDate(lrRq);
+	}
+
+
 	public String getXgRq() {
 		return xgRq;
 	}
@@ -115,6 +162,23 @@
 	}
 
 
+	/**
+	 * Modification date in the default time zone, or null when the text is missing or unreadable.
+	 */
+	public Date getXgRqDate() {
+		return parseDate(xgRq);
+	}
+
+
+	/**
+	 * Modification date, or the entry date when no modification date was received. A modification
+	 * date that is present but unreadable gives null, not the older entry date.
+	 */
+	public Date getLastChangeDate() {
+		return isBlank(xgRq) ? getLrRqDate() : getXgRqDate();
+	}
+
+
 	public String getDxMc() {
 		return dxMc;
 	}
@@ -185,6 +249,40 @@
 	}
 
 
+	/**
+	 * Amount as a number, or null when the text is missing or unreadable. Commas are accepted
+	 * only between groups of three digits, so "1,234.50" is read and "12,5" is not.
+	 */
+	public BigDecimal getFseAmount() {
+		if (isBlank(fse)) {
+			return null;
+		}
+		String text = fse.trim();
+		return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+	}
+
+
+	/**
+	 * Total of the amounts. A missing amount adds nothing; an unreadable one makes the result
+	 * null, so that a partial total is never taken for a full one. The void flag is not looked
+	 * at: callers leave out the entries they do not want counted.
+	 */
+	public static BigDecimal sumFse(Collection<? extends PzXxPj> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PzXxPj item : items) {
+			if (isBlank(item.getFse())) {
+				continue;
+			}
+			BigDecimal amount = item.getFseAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+
 	public String getPzXxUUid() {
 		return pzXxUUid;
 	}
@@ -203,4 +301,31 @@
 	public void setNsrSbh(String nsrSbh) {
 		this.nsrSbh = nsrSbh;
 	}
+
+
+	/**
+	 * Reads the whole text strictly, so an impossible day is refused instead of rolled over. The
+	 * format is created per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String layout : DATE_LAYOUTS) {
+			if (layout.length() == text.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+				format.setLenient(false);
+				ParsePosition end = new ParsePosition(0);
+				Date date = format.parse(text, end);
+				return end.getIndex() == text.length() ? date : null;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
